Binding a group action line in the chat list does more work than the line needs, and this runs again every time a row scrolls into view. When exactly one participant was removed, the names are worked out twice. When a new admin is announced in a group that allows only one, the initiator's name is worked out and never shown. Lines with two bold names copy the whole styled text once per name. Each name should be resolved at most once and only when shown, without those copies. Wording, bold ranges and icons must stay exactly as they are.

bindViewHolder is the hot path here: it rebuilds the whole line on each bind, so anything wasteful in a case of the switch is repeated for each row that comes into view. Three kinds of waste stand out, and all of them concern how names get from the action parameters into the styled text. I want to remove that work without changing what the user reads.

The clearest one is the removed-participant case. When singleParticipant is true, it calls getParticipantNames to compare names.second with the pronoun and pick between the own-removed and participant-removed strings. It then calls appendParticipantNames with only resId and the flag, and that method calls getParticipantNames again on its first line. The first pair is thrown away. Producing the pair probably involves a contact name lookup for the initiator and for the participant, which makes it the most expensive part of this bind.

The second is the new-admin case. When multipleAdminAllowed is false, the branch asks for the full pair but reads only names.second, both in the comparison with the pronoun and in the new-admin string. The initiator's name is never shown there. Formatting the participant list directly, with formatParticipantList over UriUtils.makeUriList as the invitation cases already do, gives the one name the branch needs.

The third is the bolding of two names. boldSubstring wraps its input in a new SpannableString, so nesting it copies the text once for the inner call and again for the outer one, with the inner span copied along. After that, text.append copies everything a third time into the builder. The builder can carry spans itself, so the message can go in once and the bold spans can be set on it directly.

For the double resolution I give appendParticipantNames an overload that takes the pair. The existing three-argument form stays and delegates to it, so the calls that have no pair at hand keep working as written. The removal case resolves the pair once before choosing the string and passes it on. With several removed participants the pair is still resolved exactly once, only slightly earlier, because appendParticipantNames would have asked for it anyway.

Keeping the names in fields across binds would save more, but I decide against it. A contact's display name can probably change while the item is alive, and so can the app locale, and the case re-reads everything at each bind. Stored names would need an invalidation rule that nothing in this code offers. Resolving once per bind gets rid of the pure duplication and leaves the freshness of the line alone.

For the bolding I add a small static helper, appendWithBoldNames, which takes the builder, the message and the names. It notes the builder's length, appends the message, and for each name sets a StyleSpan at the first match shifted by that length. The shift matters because the removal case has already put two placeholder spaces into the builder for the icon. Without it the bold would land two characters too early. boldSubstring is public and static, so I leave it as it is. It remains fine for a single name, as in the new-admin branch, where there is no nesting to avoid.

Take a removal of Ann by Bob, and suppose the string formats to "Ann was removed by Bob", which is 22 characters. Today the names are resolved twice, the 22 characters are copied into one SpannableString and then into another, and the result is appended after the two spaces. Ann ends up bold at 2 to 5 and Bob at 21 to 24. With the new code the names are resolved once, the message is appended once at offset 2, and the spans are set at 2 to 5 and 21 to 24. The result is the same, with no intermediate SpannableString.

Only the first occurrence of each name is bolded today, and I keep that rule. If Anna is removed by Ann and the text is "Anna was removed by Ann", the search for Ann finds the start of Anna at 0, so the second Ann stays plain. That is a quirk, but correcting it would change what the line looks like, and this work is only about cost. Since the helper searches the plain message with the same indexOf rule, it gives the same ranges, and a name that does not occur is skipped as before.

An empty name needs a little care. appendParticipantNames does not rule one out, and indexOf of an empty string returns 0, so boldSubstring would set a zero-length span that shows nothing. SpannableStringBuilder rejects zero-length spans with exclusive ends and logs an error, so the helper leaves empty names out. The visible line is identical. The lower-casing of the second name when it equals the pronoun stays in front of the formatting, so the helper receives the very string that is in the message.

In the invitation case all four wordings end in one append of notificationText. I let each branch append through the helper directly, which makes that variable unnecessary and covers the one nested pair among them. The choice between the pronoun and the inviter, and between the single and multiple strings, is untouched. The comment in the first invitation case describes nested calls, so it has to be reworded, and the summary at the top of the file should mention the new helper beside boldSubstring.

A test should pin the text and the bold ranges for a single removal, including the two-character offset, and for an invitation with a named inviter and a different invitee. It should also count name resolutions: one pair for a single removal, and no initiator name in the single-admin branch. One thing still has to be checked, namely that nothing depends on the initiator lookup as a side effect there. The factory creates these items with new GroupActionMessage(context, baseChatFragment, historyEntry), and that call needs no change.

@@ -3,8 +3,9 @@
  * list. The constructor reads the action data, parses its JSON parameters with Gson and notes
  * whether exactly one participant is listed. bindViewHolder picks the wording by action type and
  * builds names through getParticipantNames and formatParticipantList, where resolveDisplayName
- * shows the current user as the second-person pronoun. It bolds the names with boldSubstring and,
- * for some types, puts an icon in front through appendIcon. The item has no avatar or balloon, and
+ * shows the current user as the second-person pronoun. It bolds the names with boldSubstring or
+ * appendWithBoldNames and, for some types, puts an icon in front through appendIcon. The item has
+ * no avatar or balloon, and
  * equality also compares action type, conversation id and timestamp.
  */
 package unnamed;
@@ -142,10 +143,9 @@
                 text = new SpannableStringBuilder();
                 String invitedRecipient = formatParticipantList(UriUtils.makeUriList(actionParams.getParticipants()));
                 String pronoun = getSecondPersonPronoun();
-                // The nested boldSubstring calls bold the pronoun and then the invited names, each
-                // only at its first match. The outer call keeps the inner bold because
-                // SpannableString copies spans from a Spanned source.
-                text.append(boldSubstring(boldSubstring(chatContext.getString(singleParticipant ? R.string.group_chat_invited_other_information_single : R.string.group_chat_invited_other_information_multiple, pronoun, invitedRecipient), pronoun), invitedRecipient));
+                // The pronoun and the invited names are bolded in place, each only at its first
+                // match.
+                appendWithBoldNames(text, chatContext.getString(singleParticipant ? R.string.group_chat_invited_other_information_single : R.string.group_chat_invited_other_information_multiple, pronoun, invitedRecipient), pronoun, invitedRecipient);
                 break;
             }
 
@@ -173,24 +173,22 @@
                     }
                     user1IsMe = URIUtils.compare(invitedUri, myUri);
                 }
-                final CharSequence notificationText;
                 // Four wordings in total: you were invited by an unknown or a named inviter, or
                 // others were, with singular or plural chosen by singleParticipant.
                 if (user1IsMe) {
                     if (TextUtils.isEmpty(inviter)) {
-                        notificationText = boldSubstring(chatContext.getString(R.string.group_chat_unknown_invited_you_information), getSecondPersonPronoun());
+                        appendWithBoldNames(text, chatContext.getString(R.string.group_chat_unknown_invited_you_information), getSecondPersonPronoun());
                     } else {
-                        notificationText = boldSubstring(chatContext.getString(R.string.group_chat_other_invited_you_information, inviter), inviter);
+                        appendWithBoldNames(text, chatContext.getString(R.string.group_chat_other_invited_you_information, inviter), inviter);
                     }
                 } else {
                     String partner = formatParticipantList(UriUtils.makeUriList(actionParams.getParticipants()));
                     if (TextUtils.isEmpty(inviter)) {
-                        notificationText = boldSubstring(chatContext.getString(singleParticipant ? R.string.group_chat_unknown_invited_other_information_single : R.string.group_chat_unknown_invited_other_information_multiple, partner), partner);
+                        appendWithBoldNames(text, chatContext.getString(singleParticipant ? R.string.group_chat_unknown_invited_other_information_single : R.string.group_chat_unknown_invited_other_information_multiple, partner), partner);
                     } else {
-                        notificationText = boldSubstring(boldSubstring(chatContext.getString(singleParticipant ? R.string.group_chat_other_invited_other_information_single : R.string.group_chat_other_invited_other_information_multiple, partner, inviter), partner), inviter);
+                        appendWithBoldNames(text, chatContext.getString(singleParticipant ? R.string.group_chat_other_invited_other_information_single : R.string.group_chat_other_invited_other_information_multiple, partner, inviter), partner, inviter);
                     }
                 }
-                text.append(notificationText);
                 break;
             }
 
@@ -246,19 +244,20 @@
             case 8: {
                 text = new SpannableStringBuilder();
                 text.append("  ");
+                // Resolved once, for both the choice of the string and the names put into it.
+                final Pair<String, String> names = getParticipantNames();
                 int resId;
                 // With one removed participant, a formatted name equal to the pronoun means the
                 // current user was removed, so the own-removal string is used; otherwise the
                 // participant string is used.
                 if (singleParticipant) {
-                    Pair<String, String> names = getParticipantNames();
                     resId = names.second.equals(getSecondPersonPronoun()) ? R.string.group_chat_admin_action_own_removed : R.string.group_chat_admin_action_participant_removed;
                 } else {
                     resId = R.string.group_chat_admin_action_multiple_participants_removed;
                 }
                 // With isAdmin false, the participants are the first format argument and the
                 // initiator the second.
-                appendParticipantNames(text, resId, false);
+                appendParticipantNames(text, resId, names, false);
                 appendIcon(text, AttributeManager.INSTANCE.getResourceId(chatContext.isLightTheme ? R.attr.iconLeftGroupLight : R.attr.iconLeftGroupDark));
                 break;
             }
@@ -276,12 +275,14 @@
                     if (info.properties.multipleAdminAllowed) {
                         appendParticipantNames(text, singleParticipant ? R.string.group_chat_action_admin_added_single : R.string.group_chat_action_admin_added_multiple, true);
                     } else {
-                        Pair<String, String> names = getParticipantNames();
+                        // The initiator is not shown in this wording, so only the participants are
+                        // resolved.
+                        String newAdmin = formatParticipantList(UriUtils.makeUriList(actionParams.getParticipants()));
                         String pronoun = getSecondPersonPronoun();
-                        if (names.second.equals(pronoun)) {
+                        if (newAdmin.equals(pronoun)) {
                             text.append(boldSubstring(chatContext.getString(R.string.group_chat_action_own_user_admin), pronoun));
                         } else {
-                            text.append(boldSubstring(chatContext.getString(R.string.group_chat_action_new_admin, names.second), names.second));
+                            text.append(boldSubstring(chatContext.getString(R.string.group_chat_action_new_admin, newAdmin), newAdmin));
                         }
                     }
                 } else {
@@ -318,13 +319,20 @@
      * lower-cased with the app locale because it sits inside the sentence.
      */
     public void appendParticipantNames(@NonNull SpannableStringBuilder text, @StringRes int resId, boolean isAdmin) {
-        final Pair<String, String> names = getParticipantNames();
+        appendParticipantNames(text, resId, getParticipantNames(), isAdmin);
+    }
+
+    /**
+     * Does the same for a caller that already holds the pair from getParticipantNames, so the
+     * names are not resolved a second time within one bind.
+     */
+    private void appendParticipantNames(@NonNull SpannableStringBuilder text, @StringRes int resId, @NonNull Pair<String, String> names, boolean isAdmin) {
         String name1 = isAdmin ? names.first : names.second;
         String name2 = isAdmin ? names.second : names.first;
         if (getSecondPersonPronoun().equals(name2)) {
             name2 = name2.toLowerCase(((LocaleManagerImpl) LocaleManager.getInstance()).getLocale());
         }
-        text.append(boldSubstring(boldSubstring(chatContext.requireContext().getString(resId, name1, name2), name1), name2));
+        appendWithBoldNames(text, chatContext.requireContext().getString(resId, name1, name2), name1, name2);
     }
 
     @NonNull
@@ -508,6 +516,31 @@
         return res;
     }
 
+    /**
+     * Append a message to a builder and bold the given names in it. As in boldSubstring, only the
+     * first occurrence of each name is bolded and an absent name is skipped, but the spans are set
+     * on the builder itself, so the message is not copied again for every name.
+     *
+     * @param builder builder that receives the message
+     * @param message message
+     * @param names   names to bold within the message
+     */
+    private static void appendWithBoldNames(@NonNull SpannableStringBuilder builder, @NonNull String message, @NonNull String... names) {
+        // The builder may already hold the placeholder spaces for an icon, so positions found in
+        // the message are shifted by the length it had before the append.
+        final int offset = builder.length();
+        builder.append(message);
+        for (String name : names) {
+            int start = message.indexOf(name);
+            // An empty name matches at 0 but has nothing to bold, and the builder rejects
+            // zero-length exclusive spans.
+            if (start >= 0 && !name.isEmpty()) {
+                int end = start + name.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
